The waybill form's bill-code rule is meant to accept 10, 12 and 13 digits, but the tests only prove part of it. A 10-digit code goes through end to end, 11 digits are refused and 12 digits pass to the next check. A 13-digit code is never tried, and no length outside the allowed range is either. I want the tests to pin down the whole rule: both ends of the range are refused, 13 digits are accepted and a 13-digit bill actually reaches the server. A bad code must also be refused when every other field on the form is valid.

The form's checks run in a fixed order, and the bill code comes first. In formChecks a small table of bill codes and their expected toasts drives that first stage. An empty code gives 运单号不能为空, "12345678901" (11 digits) gives 运单规则不对, and "123456789012" (12 digits) moves on to 请输入目的地. The test's own javadoc describes the rule as "bill code 10/12/13". The 10-digit case is covered only indirectly, by createWaybillFromOrder submitting "1200000002" and waybillWithoutOrder submitting "1200000003" and "1200000004". Nothing ever types a 13-digit code, and nothing checks that the rule stops at either end.

That leaves real holes. A rule that wrongly accepted 14 digits would pass every test today. So would one that dropped 13 digits or allowed 9 digits. The table in formChecks is the natural place to close the lower and upper bounds, because it already pairs a code with the toast it must cause.

I will extend the table with three rows. "120000000" (9 digits) and "12345678901234" (14 digits) must give 运单规则不对, and "1234567890123" (13 digits) must reach 请输入目的地. Every code starts with "12", like the ones already in the file, so only the length differs from codes that are known to pass. If the rule also looks at a prefix, the new rows still isolate the length.

Row order matters in that loop. The code typed last stays in the field for the rest of formChecks, and the test ends by asserting that no bill "123456789012" exists on the server. The 12-digit row therefore has to stay last. I put the refused rows after the empty one and the accepted 13-digit row just before the 12-digit one. The comment above the table says "11 digits are refused, while 12 digits pass". I rewrite it to name 9, 11 and 14 as refused and 13 and 12 as passing, and to say why the 12-digit row comes last.

The table only shows that 13 digits get past the first check. It does not show that such a bill survives the rest of the form and the server. waybillWithoutOrder already has the pattern I need. It fills the form, submits a code, sees it refused, retypes only the code and submits again. I want the same shape for lengths. Fill every other field correctly and give a 14-digit code, which must be refused with 运单规则不对 and leave no bill on the server. Then shorten it to 13 digits, submit, answer 是, wait for 提货成功, press 确认, and read the stored bill.

That second scenario would copy seven lines of form filling from waybillWithoutOrder: the bill code, the destination through the site-picker helper, one piece, a fee of 8, and row 0 of each of the three dictionaries. Copying them invites drift between the two tests. I will add a private helper, fillRequired, next to the other helpers. It takes the screen and a bill code and types exactly those values. waybillWithoutOrder then calls it with "1200000003" where it now spells the fields out. Its behaviour is unchanged: same values, same order, same pickers. Its later assertion that PaymentMode is "1" still rests on row 0 of the payment dictionary, and the helper's comment states that.

I considered giving the helper parameters for pieces, fee and payment row. Nothing needs them yet. formChecks cannot use the helper because it fills the form step by step between submits, and createWaybillFromOrder sets many more fields in a "yes" context. A bill-code parameter is enough, and the comment lists the fixed values so callers know what the stored bill will hold.

I also considered a separate end-to-end test for each allowed length. 10 digits already goes through in createWaybillFromOrder, and 12 digits is proven to pass the rule in formChecks. The 13-digit upper bound is the only accepted length not exercised, so one new test, billCodeLengths, covers it. Pairing it with the 14-digit refusal on a fully filled form adds something the table cannot give. In formChecks the destination and later fields are still empty when the rows run. A refusal there shows the length check fires before those checks, but not that a fully valid form is still refused for its code. In the new test the only invalid thing on the screen is the 14-digit code.

Here are two concrete cases. In the new test, with fillRequired(screen, "12000000000051"), the code has 14 digits. A submit should show 运单规则不对, and PickupApi.waybill(server, "12000000000051") should be null. After typing "1200000000005" (13 digits) the submit should raise 是否提交. After 是 and 确认, the LabelActivity Intent should carry billCode "1200000000005". In formChecks, typing "120000000" and submitting gives 运单规则不对. Today no 9-digit code is ever typed, so that path is never checked.

The server side of the new test follows what waybillWithoutOrder shows for a "no" bill. DeliveryType should be "0". The destination code should be the "S0101" fed back through the site-picker helper, Piece "1" and Fee "8". createWaybillFromOrder shows the typed piece count "2" stored as "2" and "15." stored as "15", so a plain "8" is probably stored as "8". The stub server probably does not check code length itself; it refuses duplicate codes, as waybillWithoutOrder shows. A fresh 13-digit code should therefore be stored. If the server did reject it, the test would rightly fail at waitFor, since accepting 13 digits end to end is the point.

I avoid asserting anything I cannot ground in the file. I do not check that the form finishes after a "no" bill, because only the "yes" path shows isFinishing being true. I also do not check that the 是否提交 prompt is absent after the refused submit. The toast and the missing server bill already show that nothing was sent, and both are read the way the other tests read them. The toast is read right after the submit, before any other action can raise another, as the toast helper's comment requires.

The test signs in as 8001 like the others that talk to the server. It builds the form with the same form("no") helper, and it uses codes that no other test stores. Each test gets its own server state through the signed-in base class, probably, but distinct codes keep it safe either way. Nothing here needs a new import: JsonObject, PickupApi, LabelActivity, the assertions and the helpers are all already in use.

In total there are four pieces: the helper, its use in waybillWithoutOrder, the wider table and its comment in formChecks, and the new test placed between formChecks and weightAndFeeFigures. No existing assertion is removed or weakened, and every existing expected text stays as it is.

@@ -70,6 +70,21 @@
     private static void submit(YDSubmitActivity screen) {
         // The submit action is the title bar's right-hand view, not a control inside the form.
         tap(screen.findViewById(R.id.app_title_tv_right));
+    }
+
+    /**
+     * Types the bill code and fills every other field a "no" bill needs: destination 示例一部
+     * (S0101), one piece, a fee of 8 and row 0 of each dictionary, which is sent as PaymentMode
+     * "1".
+     */
+    private static void fillRequired(YDSubmitActivity screen, String billCode) {
+        type(screen, R.id.yd_quert_edittext, billCode);
+        destination(screen, "示例一部", "S0101");
+        type(screen, R.id.yd_quert_edittext4, "1");
+        type(screen, R.id.yd_quert_edittext9, "8");
+        pick(screen, R.id.yd_q_changp, "次日达", 0);
+        pick(screen, R.id.yd_q_fw, "自提", 0);
+        pick(screen, R.id.yd_q_fk, "月结", 0);
     }
 
     private static String toast() {
@@ -198,13 +213,7 @@
         assertFalse(screen.isFinishing());
         pressDialogButton("取消");
 
-        type(screen, R.id.yd_quert_edittext, "1200000003");
-        destination(screen, "示例一部", "S0101");
-        type(screen, R.id.yd_quert_edittext4, "1");
-        type(screen, R.id.yd_quert_edittext9, "8");
-        pick(screen, R.id.yd_q_changp, "次日达", 0);
-        pick(screen, R.id.yd_q_fw, "自提", 0);
-        pick(screen, R.id.yd_q_fk, "月结", 0);
+        fillRequired(screen, "1200000003");
         submit(screen);
         pressDialogButton("是");
         // The server's refusal message is shown as a toast and the form stays open, so only the
@@ -234,10 +243,12 @@
     public void formChecks() {
         signIn("8001", "123456");
         YDSubmitActivity screen = form("no");
-        // Each row is a bill code and the toast it must cause. 11 digits are refused, while 12
-        // digits pass on to the destination check.
+        // Each row is a bill code and the toast it must cause. 9, 11 and 14 digits are refused,
+        // while 13 and 12 digits pass on to the destination check. The 12-digit row stays last, so
+        // its code is the one left in the field for the rest of the test.
         String[][] steps = {
-                {"", "运单号不能为空"}, {"12345678901", "运单规则不对"}, {"123456789012", "请输入目的地"}};
+                {"", "运单号不能为空"}, {"120000000", "运单规则不对"}, {"12345678901", "运单规则不对"},
+                {"12345678901234", "运单规则不对"}, {"1234567890123", "请输入目的地"}, {"123456789012", "请输入目的地"}};
         for (String[] step : steps) {
             type(screen, R.id.yd_quert_edittext, step[0]);
             submit(screen);
@@ -292,6 +303,35 @@
         // The prompt is left unanswered, so nothing reached the server and no bill 123456789012
         // exists.
         assertEquals(null, PickupApi.waybill(server, "123456789012"));
+    }
+
+    /** A 14-digit bill code is refused even with every other field valid; cut to 13 digits, the bill reaches the server. */
+    @Test
+    public void billCodeLengths() {
+        signIn("8001", "123456");
+        YDSubmitActivity screen = form("no");
+        // Every other field is valid, so only the length rule can stop this submit, and nothing
+        // reaches the server.
+        fillRequired(screen, "12000000000051");
+        submit(screen);
+        assertEquals("运单规则不对", toast());
+        assertEquals(null, PickupApi.waybill(server, "12000000000051"));
+
+        // Dropping the last digit leaves 13, the longest length the rule accepts, and the bill is
+        // saved like any other "no" bill.
+        type(screen, R.id.yd_quert_edittext, "1200000000005");
+        submit(screen);
+        assertTrue(dialogShows("是否提交"));
+        pressDialogButton("是");
+        waitFor(() -> dialogShows("提货成功"));
+        pressDialogButton("确认");
+        assertEquals("1200000000005", started(screen, LabelActivity.class).getStringExtra("billCode"));
+        JsonObject bill = PickupApi.waybill(server, "1200000000005");
+        assertEquals("0", bill.get("DeliveryType").getAsString());
+        assertEquals("S0101", bill.get("DestinationCode").getAsString());
+        assertEquals("1", bill.get("Piece").getAsString());
+        assertEquals("8", bill.get("Fee").getAsString());
+        assertEquals("1", bill.get("PaymentMode").getAsString());
     }
 
     /** Live figures on the form, the two volumetric formulas, their rounding and input rules. */
